The create-network activity makes exactly one network per run, with one VLAN ID. Setting up a host with a block of consecutive VLANs therefore needs one activity per ID in the workflow. Let a workflow author give an optional `lastVLanId` alongside `vLanId` and get one network per ID in that inclusive range, each named `NetworkName-ID`. An invalid range should fail before anything is created, and the run should stop at the first network that does not succeed. Report the networks that were created in a `createdNetworks` output, for single runs too. Workflows that leave `lastVLanId` unset must create the same single network as before.

Today `execute` builds one XML request from `HostName`, `NetworkName`, `VirtualizationClient` and `vLanId`, hands it to the inherited `executeVMOperation`, and is done. The only VLAN input is a single primitive int, so one run can never cover more than one ID. Someone who wants VLANs 100 to 120 on a host has to place twenty-one copies of the activity, or wrap it in a loop and work out the names there. Nothing in the request itself stands in the way, because the name and the ID are plain arguments to `prepareNetworkOperationsXML`.

The smallest useful extension is a second optional int, `lastVLanId`, which turns `vLanId` into the start of an inclusive range. I prefer that to a free-form string such as "100-120,200", which would need a parser and its own error cases, and to changing the type of `vLanId`, which would break existing workflows. A primitive int holds 0 when nobody assigns it, exactly as `vLanId` does, so 0 is a natural way to say that no range was asked for.

I keep the existing request-and-check body whole and make it a private method that takes the network name and the ID, with `execute` deciding how often to call it. The alternative is to wrap the body in a loop in place, but that mixes the range rules with the error handling for one request. One detail matters here: the presence check inside that body has to go on testing the `NetworkName` field, not the name passed in. With a null `NetworkName`, the generated name would be the text "null-100", which is neither null nor empty and would slip past a check on the parameter.

The single case deserves its own branch. It would be tempting to treat it as a range whose two ends are equal, but the present code passes `vLanId` on with no range check, so a loop counting up to `Integer.MAX_VALUE` would never end. A direct call avoids that and leaves any value, including 0 or a negative one, going into the request just as it does now. Only a real range is checked: the start must be at least 1, the end must not lie below the start, and the end must not exceed 4094, since 0 and 4095 are reserved in 802.1Q.

Take `NetworkName` "lab" and `vLanId` 100. Under the present lines one request goes out for "lab" with 100, and the same happens afterwards when `lastVLanId` is left at 0, with `createdNetworks` then reading "lab" on success. With `lastVLanId` set to 102, three requests go out in order, for "lab-100", "lab-101" and "lab-102", and the output reads "lab-100,lab-101,lab-102". With `lastVLanId` set to 99, no request is sent at all: the activity returns FAILED and the failure reason quotes the range as [100-99].

A failure partway through is the case that makes the new output necessary. If "lab-101" comes back as anything but SUCCESS, I return that status at once and leave "lab-102" alone, because the same host problem would probably hit every later request as well. `createdNetworks` then holds "lab-100", so a later step can clean up or carry on from there. I do not roll back automatically: removing networks is a separate operation, and an author may well want to keep those that worked. Running the whole range again would ask for "lab-100" a second time, and how the host answers that still has to be checked.

The existing rule that a SUCCESS status with a non-zero `errCode` counts as a failure applies to each request, since it sits in the shared body. Its message must quote the name actually being created, or a failed range would report only "lab" and hide which VLAN went wrong. For a single network that name is `NetworkName`, so the text is the same as now. The inherited `errCode` is set by every `executeVMOperation` call, so each check looks at the request just made.

`createdNetworks` is cleared at the start of `execute`, so a second run on the same instance does not carry over old names, and a run that creates nothing yields an empty string. I use a comma-separated string because the existing text output is a plain `String` too. The comment on `vLanId` says that it is passed on without a range check, which stops being true once a range is given, so it needs rewording, and the class comment should mention the range.

Tests should pin the single case first: one request, the unsuffixed name, and the ID passed through. After that come a three-ID range with names and order, a range whose ends are equal giving one suffixed network, and rejection of a start of 0, a reversed range and an end of 4095, each without any request being sent. A failure on the second ID should leave exactly the first name in the output and send no third request. Finally, a range with a null `NetworkName` must fail instead of creating "null-100".

@@ -4,7 +4,8 @@
  * network XML through VMUtilHandler with the CREATE_NETWORK type and the VLAN ID, and runs it with
  * the inherited executeVMOperation. That call sets the inherited errCode and errMsg. A SUCCESS
  * status paired with a non-zero errCode is reported as FAILED, with both values copied to the
- * outputs.
+ * outputs. When lastVLanId is set, one network is created per VLAN ID from vLanId to lastVLanId,
+ * stopping at the first one that does not succeed. createdNetworks lists those that did.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
 
@@ -27,11 +28,17 @@
 	public String NetworkName;
 	
 	/**
-	 * A primitive int, so it holds 0 unless it is assigned; execute passes it on unchanged without
-	 * a range check.
+	 * A primitive int, so it holds 0 unless it is assigned; when lastVLanId is 0, it is passed on
+	 * unchanged without a range check.
 	 */
 	@Input(documentation = "The Virtual LAN ID", required = false)
 	public int vLanId;
+	
+	/**
+	 * Holds 0 unless it is assigned, which means that a single network is created.
+	 */
+	@Input(documentation = "The last Virtual LAN ID of a range starting at vLanId, one network named NetworkName-ID is created per ID", required = false)
+	public int lastVLanId;
 	
 	@Input(documentation = "The Virutalization Client Name", required = true)
 	public ClientEntity VirtualizationClient;
@@ -42,8 +49,51 @@
 	@Output(documentation = "return vm operations error message")
 	public String errorMessage;
 	
+	@Output(documentation = "return comma separated names of the networks created")
+	public String createdNetworks;
+	
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException 
+	{
+		createdNetworks = "";
+
+		if (lastVLanId == 0)
+		{
+			AttemptStatus status = createNetwork(context, NetworkName, vLanId);
+			if (status == AttemptStatus.SUCCESS)
+			{
+				createdNetworks = NetworkName;
+			}
+			return status;
+		}
+
+		// 802.1Q reserves the IDs 0 and 4095.
+		if (vLanId < 1 || lastVLanId < vLanId || lastVLanId > 4094)
+		{
+			String message = String.format("Create Network [%s] Operation failed. VLAN ID range [%d-%d] is not valid", NetworkName, vLanId, lastVLanId);
+			logger.error(message);
+			context.setFailureReason(message);
+			return AttemptStatus.FAILED;
+		}
+
+		for (int id = vLanId; id <= lastVLanId; id++)
+		{
+			String name = NetworkName + "-" + id;
+			AttemptStatus status = createNetwork(context, name, id);
+			if (status != AttemptStatus.SUCCESS)
+			{
+				return status;
+			}
+			createdNetworks = createdNetworks.isEmpty() ? name : createdNetworks + "," + name;
+		}
+		return AttemptStatus.SUCCESS;
+	}
+
+	/**
+	 * Creates one network. The inputs are checked on the fields, because a name built for a range
+	 * is never null or empty.
+	 */
+	private AttemptStatus createNetwork(ActivityContext context, String name, int id) throws InterruptedException
 	{
 		String inputXml = "";
 		VMUtilHandler utils = new VMUtilHandler();
@@ -54,8 +104,8 @@
     		NetworkName != null && NetworkName.length() > 0 &&
     		VirtualizationClient != null && VirtualizationClient.getClientName().length() > 0 )
     	{
-    		// Unlike DeleteNetwork, this call passes vLanId as the trailing argument.
-    		inputXml = utils.prepareNetworkOperationsXML(context, VMOperationType.CREATE_NETWORK, HostName, NetworkName, VirtualizationClient ,vLanId);
+    		// Unlike DeleteNetwork, this call passes the VLAN ID as the trailing argument.
+    		inputXml = utils.prepareNetworkOperationsXML(context, VMOperationType.CREATE_NETWORK, HostName, name, VirtualizationClient ,id);
     		
 			AttemptStatus status = super.executeVMOperation(inputXml,context);
     		
@@ -63,7 +113,7 @@
 			// errMsg; any other status is returned as is.
 			if(status == AttemptStatus.SUCCESS && super.errCode != 0)
 			{
-				String message = String.format("Create Network [%s] Operation failed. Error[%s]", NetworkName , super.errMsg);
+				String message = String.format("Create Network [%s] Operation failed. Error[%s]", name , super.errMsg);
 				errorMessage = message;
 				errorCode = super.errCode;
 				logger.error(message);
